The parent course list keeps its loaded seasons twice: a public staging list exists only to flip the order, and stopping the refresh spinner is spelled out separately for success and failure. Simplify this so the seasons live only in seasonList. The staging list may disappear; the displayed order and error handling stay.

On a successful load the observer clears seasons, copies the fetched data into it, reverses it in place, then clears seasonList and copies everything across again. The property's own comment calls it a staging copy, yet it is a public member that lives as long as the fragment and holds a second set of references to the same items. The spinner is stopped in two places too: inside the null branch and at the end of the success path, so any further early return would have to remember it.

I want the reversed order to be a local value. The standard library's reversed() returns a new list, so the data handed over by the view model is not modified, just as today. Reversing seasonList in place after filling it would also avoid the staging list, but it is an observable list, and that would raise additional change notifications for whoever listens. I compute the reversed list before clearing seasonList, so the displayed items are dropped only once their replacement is ready, as now.

For data holding A, B, C, the present lines leave C, B, A in both seasons and seasonList; the new ones leave C, B, A in seasonList alone. Empty data still empties seasonList and reaches showContent(). For a null value, the present lines stop the spinner, call showNetworkError() and return with seasonList untouched, and the new lines do the same. The one shift in sequence is on success, where the spinner stops before the list is refilled instead of after. Both happen within the same observer call, so I expect no visible difference.

Because seasons is public, dropping it is a change outside code could notice. I know of no user of it, and a full build should confirm that. A test should pin the reversed order, a second load replacing the first rather than appending to it, and a null result keeping the earlier items while the spinner stops.

@@ -29,12 +29,6 @@
 
 @Route(path = "/course/fragment/parent")
 class ParentCourseFragment : BaseFragment<ParentCourseSeasonViewModel, ParentCourseLessonActivityBinding>(), ItemPresenter<Any>, ItemDecorator, SwipeRefreshLayout.OnRefreshListener {
-
-    /**
-     * Staging copy used to reverse the fetched order before publishing, cleared on every
-     * successful load.
-     */
-    val seasons = ArrayList<ParentCourseSeason>()
 
     /**
      * Backing list passed to the adapter, replaced wholesale on each successful load and left
@@ -78,20 +72,18 @@
         // entirely, leaving the spinner as it was.
         val list = viewModel.loadSeasons(0, 20)
         list?.observe(this, Observer {
-            // A null value is the failure signal: the spinner stops and the network error view
-            // appears while seasonList keeps its previous items.
+            // The load is over whether it succeeded or failed, so the spinner always stops.
+            binding.swipeLayout.isRefreshing = false
+            // A null value is the failure signal: the network error view appears while seasonList
+            // keeps its previous items.
             if (it == null) {
-                binding.swipeLayout.isRefreshing = false
                 showNetworkError()
                 return@Observer
             }
-            seasons.clear()
-            seasons.addAll(it.data)
             // Reversal flips the received order, so seasons A, B, C are shown as C, B, A.
-            seasons.reverse()
+            val reversed = it.data.reversed()
             seasonList.clear()
-            seasonList.addAll(seasons)
-            binding.swipeLayout.isRefreshing = false
+            seasonList.addAll(reversed)
             showContent()
         })
     }
